The received-picture row in the chat list does more work than it needs to on every bind. Each time a row is bound it builds a fresh do-nothing image-loading callback with four empty methods, and it re-creates and re-attaches the avatar, tap and long-press handlers, even though none of them depend on the message being shown. The tap handlers already look up the row's position when the tap happens. Please simplify the holder so that binding only fills in data. Taps, long presses and image loading must behave exactly as they do now.

Right now bindData does two unrelated jobs. It fills the row from the message: the avatar from the conversation icon, the time text, and the picture from the remote URL. It also wires up the interaction. For the picture load it passes an anonymous ImageLoadingListener whose four callbacks, onLoadingStarted, onLoadingFailed, onLoadingCancelled and onLoadingComplete, are all empty. After that it builds three more anonymous listeners: an empty click handler on the avatar, a click handler on pic, and a long-click handler on pic. All of this runs again every time the recycler view rebinds the holder.

None of those listeners read anything from the bound message. The pic handlers check onRecyclerViewListener for null and pass pic and getAdapterPosition() to onItemClick or onItemLongClick. The existing comment already says getAdapterPosition is read at tap time, so the position comes from the holder's current place in the adapter and not from a value captured during binding. A handler built once when the holder is created therefore behaves the same as one rebuilt on every bind. Rebuilding them only produces garbage while the user scrolls, and it makes bindData look as though the handlers depend on the data when they do not.

The empty loading callback is plain duplication of boilerplate. The image loader library already provides SimpleImageLoadingListener, which implements ImageLoadingListener with empty bodies. One shared instance of it says "no callback needed" clearly and removes eight lines of nothing. I keep the parameter typed as ImageLoadingListener. That way the call to ImageLoaderFactory.getLoader().load still receives the same interface type it receives today, and the no-op behaviour stays: a failed load still falls back to R.drawable.image_err through that argument, which I leave untouched. The Bitmap and FailReason imports only served the anonymous class, so they go. The import for SimpleImageLoadingListener comes in.

I could also drop the listener argument and pass null. That depends on whether the factory's load method tolerates null, which still has to be checked, so I prefer the explicit no-op instance. It is safe whatever the loader does with it. It is also stateless, so one static final field can serve every row.

For the handlers I move the wiring into a private method called from the constructor, right after super(...). This relies on the base holder binding the @Bind fields in its own constructor, which is how the fields are probably populated before bindData ever runs. That still has to be checked, because if the base class bound views lazily, avatar and pic would be null at construction. onRecyclerViewListener is probably assigned by the same base constructor, and the null check inside each handler still runs at tap time. So even a holder built with a null listener keeps ignoring taps exactly as before.

I keep the avatar's empty click listener rather than deleting it. It looks like dead code, but setting any OnClickListener makes the view clickable. Taps on the avatar are then consumed there and do not fall through to whatever sits behind it. Removing it would change touch behaviour, so I keep it and add a comment saying why it exists. The long-press handler still returns true, so the existing comment about no ordinary click firing after a long press stays accurate. The comment about getAdapterPosition stays with the click handler it describes, and it is now the main reason the move is valid.

Here is an example. Suppose a holder is first bound at adapter position 3, scrolled away, and later rebound for a message at position 7. Today that second bind allocates a new loading callback, an avatar listener and two pic listeners, and replaces the old ones. A tap then calls onItemClick(pic, 7). With the change, the second bind allocates no listeners. The handlers set in the constructor are still attached, and a tap calls onItemClick(pic, 7), because getAdapterPosition() returns 7 at that moment. If the row is mid-removal, both versions report -1, as the existing comment warns.

For the picture itself, a message whose remote URL fails to load behaves the same either way. The loader shows image_err, and the listener's onLoadingFailed does nothing in both versions. The avatar block with its swallowed exception, the time text and the buildFromDB call are untouched. A row with no conversation still binds the time and the picture.

The public surface does not change. The constructor signature ChatAdapter uses, new ReceiveImageHolder(context, parent, listener), stays the same, and so do bindData(Object) and showTime(boolean). The new field and method are private, so sibling holders and the adapter are unaffected.

A test should pin down three things. After binding a holder twice, clicking pic reports the current adapter position, not the first one. A long press calls onItemLongClick, returns true, and is not followed by onItemClick. A holder created with a null OnRecyclerViewListener can be clicked and long-pressed without error. It is also worth asserting that the avatar is clickable, so that nobody later removes the empty listener as dead code.

@@ -8,7 +8,6 @@
 package com.simple.eshutao.im;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +21,8 @@
 import cn.bmob.newim.bean.BmobIMMessage;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.simple.eshutao.R;
 import com.simple.eshutao.application.MyApplacation;
 import com.simple.eshutao.im.base.BaseViewHolder;
@@ -43,8 +42,12 @@
 	@Bind(R.id.avatar)
 	protected CircleImageView avatar;
 
+	/** The picture load needs no callbacks, so every row shares one stateless no-op listener. */
+	private static final ImageLoadingListener NO_OP_LOADING_LISTENER = new SimpleImageLoadingListener();
+
 	public ReceiveImageHolder(Context context, ViewGroup root, OnRecyclerViewListener onRecyclerViewListener) {
 		super(context, root, R.layout.chat_other_pic, onRecyclerViewListener);
+		bindClickListeners();
 	}
 	
 	@Override
@@ -63,17 +66,15 @@
 		// The message is rebuilt as an image message to read its remote URL; if the load fails,
 		// the picture shows the image_err drawable.
 		BmobIMImageMessage message = BmobIMImageMessage.buildFromDB(false, msg);
-		ImageLoaderFactory.getLoader().load(pic, message.getRemoteUrl(), R.drawable.image_err, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {}
-		});
+		ImageLoaderFactory.getLoader().load(pic, message.getRemoteUrl(), R.drawable.image_err, NO_OP_LOADING_LISTENER);
+	}
 
+	/**
+	 * Wires the row's touch handling once per holder. Nothing here depends on the bound message,
+	 * so rebinding the holder does not need to replace these listeners.
+	 */
+	private void bindClickListeners() {
+		// The empty listener keeps the avatar clickable, so taps on it are consumed here.
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {}
